On the school home page, an audio section's full list opens only from the small "more" link. The section's title, description and growth condition look like part of the same header, yet tapping them does nothing. Make those header texts work as a way into the full list, with the same rules as the "more" link: no reaction for restricted users, the lock dialog while the section is locked, and otherwise the list screen with its usual usage event. Rows collapsed because they hold no audio section must not react through these texts. The "more" link itself must keep working as it does.

Today onClick handles a single view. It compares the tapped id with R.id.more_tv and does everything inside that branch: it returns early for a restricted user, ignores the tap when no section is bound, opens SxyMoreAudioActivity and logs "college_frequency" when the section is unlocked, and calls showLockDialog otherwise. The class comment agrees, since it names only card taps and the "more" link as things that react. The title, the description and the growth condition are plain text.

That is awkward for the person using the row. A section title beside a "more" link reads as one header, and a title is a larger target than a short link. The growth condition matters most while a section is locked, because someone who taps it probably wants to know why. The lock dialog is already the answer this row gives in that state, so the text should lead there too.

The rules must not drift apart between the link and the texts, so I want one body for both. I move the contents of the more_tv branch into a private method that takes a Context, and onClick keeps its id check and calls it. The order inside stays the same: the restricted check, then the null check on this.item, then the unlock check. The arguments to startActivity and onEvent are the same as well, with the context still coming from the tapped view.

The obvious alternative is to list more ids in the @OnClick annotation. The binding class calls target.onClick, so that method has to stay non-private with its present signature in any case. But the annotation would only wire the taps, and these texts also need to be switched off while the row is collapsed. Setting the listeners in initView keeps the wiring next to the place where they are first switched off. It also leaves the binding for the "more" link as it is.

The switching off is needed because initView starts the row at a height of 1 and bindItem returns to that height when the item is null or is not an audio section. The row still exists then, and its header views with it. Android's setOnClickListener makes a view clickable as a side effect, so attaching listeners alone would leave clickable texts in a row that is meant to be effectively absent. I therefore set the texts to not clickable right after wiring them, and bindItem turns them on only in the branch that uses WRAP_CONTENT.

Recycling makes both directions matter. A holder may show an audio section first and later be bound to something else, so the collapse branch has to turn clicking off before it returns. The other way round, a holder that starts collapsed has to become clickable once an audio section arrives. Since bindItem sets the state in both branches, the result depends only on the latest item. A description or condition that happens to be hidden receives no touches, so it needs no special case.

I keep the three texts in an array field so that wiring and switching run over the same set. The field gets no initializer, and that is deliberate. initView is probably called from the superclass constructor, in which case an initializer on this class would run afterwards and overwrite what initView stored. The pagerAdapter field is declared without one too, so the new field follows the same pattern.

Take an unlocked audio section named "Morning" and a user who is not restricted. Under the present lines a tap on the title has no handler here, while a tap on "more" opens the list with that section's id and name and logs "college_frequency". Under the new lines both taps do exactly that. If isUnlock() is false, the title tap calls showLockDialog, as the link does, and logs nothing. If the holder is then bound to null, the height becomes 1 and the three texts are not clickable.

I log the same event for the header texts as for the link, because both count a visit to the full list. The visible consequence is that this count may rise, since there are now more ways in. Whoever reads those numbers should know that. One thing still has to be checked: if a parent view of the row has a click handler of its own, the texts would now take the touch first. I think that is unlikely for a row that already has its own link and cards.

A test should bind an unlocked audio item and click each of the three texts, expecting the list screen and one event per click. It should repeat this with a locked item, expecting only the dialog, and with a restricted user, expecting nothing. It should also bind an audio item followed by a null one and check that isClickable() is false on all three, then bind an audio item again and expect true. Clicking "more" in the same states guards the link against any change.

@@ -2,9 +2,10 @@
  * Shows one school-home section as an auto-scrolling pager of audio cards, or collapses the row
  * when the bound item is missing or is not an audio section. initView builds the pager adapter
  * once and wires its card taps. bindItem relies on that adapter and fills the title, the growth
- * condition and the cards from the SchoolHomeItemBean. Card taps and the "more" link both do
- * nothing for restricted users and open the shared lock dialog while the section is locked.
- * Otherwise they launch the player or the full list and log an event.
+ * condition and the cards from the SchoolHomeItemBean. Card taps, the "more" link and the header
+ * texts all do nothing for restricted users and open the shared lock dialog while the section is
+ * locked. Otherwise they launch the player or the full list and log an event. The header texts
+ * (title, description and growth condition) behave exactly like the "more" link.
  */
 package com.jf.lkrj.view.home;
 
@@ -54,6 +55,12 @@
      */
     private SchoolAudioPagerAdapter pagerAdapter;
 
+    /**
+     * The header texts that open the full list. Filled in initView and declared without an
+     * initializer, which could otherwise run after initView and overwrite the value.
+     */
+    private View[] headerViews;
+
     public SchoolAudioViewHolder(View view) {
         super(view);
     }
@@ -63,6 +70,18 @@
         // A 1-pixel height keeps the row effectively invisible until bindItem confirms an audio
         // section.
         itemView.getLayoutParams().height = 1;
+        headerViews = new View[]{titleTv, descTv, growUpTv};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreAudio(view.getContext());
+                }
+            });
+        }
+        // Setting a listener also makes a view clickable, so that is undone until an audio section
+        // is bound.
+        setHeaderClickable(false);
         pagerAdapter = new SchoolAudioPagerAdapter();
         contentVp.setAdapter(pagerAdapter);
         pagerAdapter.setItemClickListener(new OnItemPosClickListener<SchoolAudioBean>() {
@@ -102,9 +121,11 @@
         super.bindItem(item,lockList);
         if (item == null || !item.isAudioType()) {
             itemView.getLayoutParams().height = 1;
+            setHeaderClickable(false);
             return;
         } else {
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setHeaderClickable(true);
         }
         // The pager gets a fixed height of 150dp, converted to pixels on each bind.
         contentVp.getLayoutParams().height = ScreenUtils.dpToPx(150);
@@ -128,18 +149,31 @@
     @OnClick(R.id.more_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.more_tv) {
-            if (UserManager.getInstance().isRestricted()) {
-                return;
-            }
-            // Nothing happens when no section has been bound. The list screen opens and the event
-            // is logged only when the section is unlocked.
-            if (this.item != null) {
-                if (this.item.isUnlock()) {
-                    SxyMoreAudioActivity.startActivity(view.getContext(),this.item.getId(),this.item.getName());
-                    LogCounter.getInstance().onEvent(MyApplication.getInstance(),"college_frequency",this.item.getId(),this.item.getName());
-                } else {
-                    showLockDialog();
-                }
+            openMoreAudio(view.getContext());
+        }
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        for (View headerView : headerViews) {
+            headerView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shared by the "more" link and the header texts, so both follow the same rules.
+     */
+    private void openMoreAudio(Context context) {
+        if (UserManager.getInstance().isRestricted()) {
+            return;
+        }
+        // Nothing happens when no section has been bound. The list screen opens and the event
+        // is logged only when the section is unlocked.
+        if (this.item != null) {
+            if (this.item.isUnlock()) {
+                SxyMoreAudioActivity.startActivity(context,this.item.getId(),this.item.getName());
+                LogCounter.getInstance().onEvent(MyApplication.getInstance(),"college_frequency",this.item.getId(),this.item.getName());
+            } else {
+                showLockDialog();
             }
         }
     }
